The callback class `g0` mixes real logic with trivial answers. The failing foreground-info resolver, the opt-out response handling, the API 34 bitmap probe and the push token fetch all sit in its method bodies. None of them depends on `variant`, yet using or testing any of them means constructing the whole class with a meaningless byte. Please make each of these four usable on its own, without a variant, through just the interface it serves. `g0` must keep its constructor, interfaces, method signatures, results, log messages and exception text, so that existing callers are unaffected.

The class `g0` takes a `variant: Byte` in its constructor and offers many single-method interfaces through one type. The header comment already says that the interfaces are unrelated and that only the transition dispatch reads `variant`. So the constructor parameter has a meaning for one callback and is noise for all the others.

Four of the callbacks contain logic of their own. `attachCompleter` fails a future and returns a label, `call` logs the outcome of an opt-out hit and closes the connection, `get` probes a hardware bitmap copy on API 34, and `subscribe` attaches three listeners to a token task. None of these bodies mentions `variant` or any other instance member, so each is a free-standing piece of behaviour that happens to live inside a shared class.

The cost shows at the point of use. Whoever wants only the bitmap probe has to write something like `g0(0)` and pass an object that is also a network callback and a Maybe source. The reader of that call cannot tell whether the 0 matters without opening the class and checking `get`. A test has the same problem, because it must pick a byte and then justify it.

I want each of the four to be a stateless Kotlin `object` that implements exactly one interface. They are `MissingForegroundInfoResolver`, `OptOutHitCallback`, `GainmapWorkaroundProbe` and `TokenFetchSubscriber`. An `object` fits because there is nothing to configure and nothing to remember between calls. The names say what the behaviour is, which `g0` followed by a byte cannot do.

`g0` itself has to stay as it is from the outside, since other code probably constructs it and passes it wherever one of these interfaces is expected. I therefore keep all four overrides and let each forward to its object. There is one implementation of every behaviour, reachable by two routes, so the two cannot drift apart.

Kotlin's interface delegation with `by` is the obvious alternative, and it would remove even the forwarding methods. I decide against it because the delegated members would take their signatures from the Java interfaces. The explicit overrides state `get(): Boolean` and `call(connection: HttpConnecting?)` with definite nullability and parameter names, and I would rather not change what a Kotlin caller of `g0` sees. Four short forwarding bodies are a small price for that.

I also consider adding more values for `variant`, so that the byte selects a callback's behaviour. That goes the wrong way. It would give meaning to a number that these callbacks rightly ignore, and it would tie unrelated behaviours even closer together.

The callbacks that only return a fixed value or evaluate a single expression stay in `g0`. Wrapping a one-line answer in its own object and then forwarding to it would add names without separating any logic. The boundary is easy to state: the four callbacks whose bodies take several steps or chain several calls get a home of their own.

For the opt-out handling, take a connection whose `responseCode` is 200. Today `call` logs the success message and closes the connection, and a code of 204 logs the failure message with 204 as its argument and then also closes. Through `OptOutHitCallback` both cases give the same message, the same argument and the same `close()`. A null connection still logs the offline message and returns before `close()` is reached. That message contains two spaces between "connection" and "is", because both string pieces carry one, and I keep the pieces as they are. The two label strings are repeated in every `Log.trace` call, so they become private constants with the same values.

For the probe I simplify the control flow a little while it moves. Today `needsWorkaround` starts as false and is set inside an `if` on `SDK_INT == 34`. In the new form `get` returns false at once for any other level, and afterwards `needsWorkaround` is simply `hwCopy == null`. On API 33 both forms return false without creating a bitmap. On API 34 with a failing copy both return true, and with a successful copy both return false and recycle the copy. The verbose log line is still written only on level 34 and only when the tag is loggable.

The order of steps in the probe deserves care. The mutable source is recycled immediately after the copy is attempted, and the copy is recycled last through a safe call because it may be null. I keep that order. I also keep the probe running on every call, since remembering its result would be a separate decision with its own consequences.

The token fetch must hand the same emitter to all three `TokenFetchCallback` instances with the modes 0, 1 and 2, attached in the order cancel, failure, complete. The complete listener also fires after a cancel or failure, so the listeners depend on each other's presence and must not be split up. The resolver likewise keeps its exception text, including the missing space before the backtick, and its debug label.

Two comments need attention. The header says that everything is implemented in one class, which stops being true, so it has to describe the objects and the forwarding. The line above `class g0` says that `variant` selects the behaviour where it differs, which is vague. I make it say that the transition dispatch alone uses the byte and that the objects need none. The explanatory comments inside the four bodies move along with the logic they explain.

A test should pin down both routes. For `OptOutHitCallback` a fake `HttpConnecting` with codes 200 and 204 should be closed exactly once, and a null connection should cause no exception. For `MissingForegroundInfoResolver` a future built from it should fail with an `IllegalStateException` carrying the present text. The probe should return false on a level other than 34. Running the same checks against `g0(0)` and `g0(1)` shows that forwarding works and that the byte has no influence. The new objects are `internal`, which is enough if the code that wants them sits in the same module, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Implements a group of unrelated single-method callback interfaces in one class, plus static
- * helpers that cast values or throw exceptions with messages they build. The only instance state
- * is the immutable `variant` byte, and only the transition dispatch reads it. The other callbacks
- * return fixed no-op values, map or fetch data, or report results. Examples are a work-info list
- * mapper, a future resolver that fails at once, a network callback that logs an opt-out response
- * and closes the connection, an API-34 hardware-bitmap probe, and a token fetch bridged into a
- * Maybe emitter.
+ * Implements a group of unrelated single-method callback interfaces, plus static helpers that cast
+ * values or throw exceptions with messages they build. `g0` offers all of the interfaces through
+ * one type. Its only instance state is the immutable `variant` byte, and only the transition
+ * dispatch reads it.
+ *
+ * The callbacks with logic of their own are stateless objects that can be used without `g0`: a
+ * future resolver that fails at once, a network callback that logs an opt-out response and closes
+ * the connection, an API-34 hardware-bitmap probe, and a token fetch bridged into a Maybe emitter.
+ * `g0` forwards to them. Its remaining callbacks return fixed no-op values, or map or fetch data
+ * in a single expression.
  */
 package androidx.transition
 
@@ -44,7 +47,8 @@
 
 import kotlinx.serialization.UnknownFieldException
 
-// Shared implementation of several single-method callbacks; `variant` selects the behaviour where it differs.
+// Offers every callback through one type. `variant` matters to the transition dispatch alone; callers
+// that need just one of the forwarded callbacks can use its object below the class, without a variant.
 class g0(
     private val variant: Byte
 ) : h0,
@@ -87,51 +91,11 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // The future fails immediately; the returned string is only the debug label
-        // CallbackToFutureAdapter attaches to that future.
-        completer.setException(
-            IllegalStateException(
-                "Expedited WorkRequests require a ListenableWorker to provide " +
-                    "an implementation for`getForegroundInfoAsync()`"
-            )
-        )
-        return "default failing getForegroundInfoAsync"
+        return MissingForegroundInfoResolver.attachCompleter(completer)
     }
 
     override fun call(connection: HttpConnecting?) {
-        // A null connection is treated as the device being offline, so there is nothing to close
-        // and the method returns early.
-        if (connection == null) {
-            Log.trace(
-                "Identity",
-                "IdentityExtension",
-                "sendOptOutHit - Failed to send the opt-out hit because the " +
-                    "connection " +
-                    " is null(device is offline)."
-            )
-            return
-        }
-
-        // Only exactly 200 counts as success; a 204 or 500 takes the failure branch and logs that
-        // status code.
-        if (connection.responseCode == 200) {
-            Log.trace(
-                "Identity",
-                "IdentityExtension",
-                "sendOptOutHit - Successfully sent the opt-out hit."
-            )
-        } else {
-            Log.trace(
-                "Identity",
-                "IdentityExtension",
-                "sendOptOutHit - Failed to send the opt-out hit with " +
-                    "connection status (%s).",
-                connection.responseCode
-            )
-        }
-        // Reached on both the success and failure paths, so a non-null connection is always closed
-        // after logging.
-        connection.close()
+        OptOutHitCallback.call(connection)
     }
 
     override fun create(request: ImageRequest): EventListener {
@@ -139,28 +103,8 @@
         return EventListener.NONE
     }
 
-    // On API 34 a failing hardware copy of an ALPHA_8 bitmap means gainmap decoding needs the workaround.
     override fun get(): Boolean {
-        // Stays false on every API level other than 34, where no probe runs.
-        var needsWorkaround = false
-        if (Build.VERSION.SDK_INT == 34) {
-            // A 1x1 bitmap is the smallest input that still exercises the hardware copy path.
-            val mutable = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-            val hwCopy = mutable.copy(Bitmap.Config.HARDWARE, false)
-            // The source is recycled right away because only the copy result matters.
-            mutable.recycle()
-            if (hwCopy == null) {
-                needsWorkaround = true
-            }
-            // Level 2 is VERBOSE, so the result is logged only when verbose logging is enabled for
-            // this tag.
-            if (android.util.Log.isLoggable("GainmapWorkaroundCalc", 2)) {
-                android.util.Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=$needsWorkaround")
-            }
-            // The copy may be null on failure, hence the safe call before recycling.
-            hwCopy?.recycle()
-        }
-        return needsWorkaround
+        return GainmapWorkaroundProbe.get()
     }
 
     override fun onMiss(): Any {
@@ -174,13 +118,7 @@
     }
 
     override fun subscribe(emitter: MaybeEmitter<String>) {
-        // The same emitter is handed to three listeners, told apart by the mode argument 0, 1 or
-        // 2; per the Task API, the complete listener also fires after a cancel or failure.
-        FirebaseMessaging.getInstance()
-            .token
-            .addOnCanceledListener(TokenFetchCallback(emitter, 0))
-            .addOnFailureListener(TokenFetchCallback(emitter, 1))
-            .addOnCompleteListener(TokenFetchCallback(emitter, 2))
+        TokenFetchSubscriber.subscribe(emitter)
     }
 
     companion object {
@@ -304,3 +242,106 @@
         }
     }
 }
+
+/**
+ * Fails the future at once, for workers that provide no foreground info.
+ */
+internal object MissingForegroundInfoResolver : CallbackToFutureAdapter.Resolver<Any?> {
+
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        // The future fails immediately; the returned string is only the debug label
+        // CallbackToFutureAdapter attaches to that future.
+        completer.setException(
+            IllegalStateException(
+                "Expedited WorkRequests require a ListenableWorker to provide " +
+                    "an implementation for`getForegroundInfoAsync()`"
+            )
+        )
+        return "default failing getForegroundInfoAsync"
+    }
+}
+
+/**
+ * Logs the outcome of an opt-out hit and closes its connection.
+ */
+internal object OptOutHitCallback : NetworkCallback {
+
+    private const val LOG_TAG = "Identity"
+    private const val LOG_SOURCE = "IdentityExtension"
+
+    override fun call(connection: HttpConnecting?) {
+        // A null connection is treated as the device being offline, so there is nothing to close
+        // and the method returns early.
+        if (connection == null) {
+            Log.trace(
+                LOG_TAG,
+                LOG_SOURCE,
+                "sendOptOutHit - Failed to send the opt-out hit because the " +
+                    "connection " +
+                    " is null(device is offline)."
+            )
+            return
+        }
+
+        // Only exactly 200 counts as success; a 204 or 500 takes the failure branch and logs that
+        // status code.
+        if (connection.responseCode == 200) {
+            Log.trace(LOG_TAG, LOG_SOURCE, "sendOptOutHit - Successfully sent the opt-out hit.")
+        } else {
+            Log.trace(
+                LOG_TAG,
+                LOG_SOURCE,
+                "sendOptOutHit - Failed to send the opt-out hit with " +
+                    "connection status (%s).",
+                connection.responseCode
+            )
+        }
+        // Reached on both the success and failure paths, so a non-null connection is always closed
+        // after logging.
+        connection.close()
+    }
+}
+
+/**
+ * On API 34 a failing hardware copy of an ALPHA_8 bitmap means gainmap decoding needs the
+ * workaround. The probe runs again on every call.
+ */
+internal object GainmapWorkaroundProbe : GlideSuppliers.GlideSupplier<Boolean> {
+
+    override fun get(): Boolean {
+        // No other API level needs the workaround, so no probe runs there.
+        if (Build.VERSION.SDK_INT != 34) {
+            return false
+        }
+        // A 1x1 bitmap is the smallest input that still exercises the hardware copy path.
+        val mutable = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+        val hwCopy = mutable.copy(Bitmap.Config.HARDWARE, false)
+        // The source is recycled right away because only the copy result matters.
+        mutable.recycle()
+        val needsWorkaround = hwCopy == null
+        // Level 2 is VERBOSE, so the result is logged only when verbose logging is enabled for
+        // this tag.
+        if (android.util.Log.isLoggable("GainmapWorkaroundCalc", 2)) {
+            android.util.Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=$needsWorkaround")
+        }
+        // The copy may be null on failure, hence the safe call before recycling.
+        hwCopy?.recycle()
+        return needsWorkaround
+    }
+}
+
+/**
+ * Fetches the push token and reports the outcome to the Maybe emitter.
+ */
+internal object TokenFetchSubscriber : MaybeOnSubscribe<String> {
+
+    override fun subscribe(emitter: MaybeEmitter<String>) {
+        // The same emitter is handed to three listeners, told apart by the mode argument 0, 1 or
+        // 2; per the Task API, the complete listener also fires after a cancel or failure.
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnCanceledListener(TokenFetchCallback(emitter, 0))
+            .addOnFailureListener(TokenFetchCallback(emitter, 1))
+            .addOnCompleteListener(TokenFetchCallback(emitter, 2))
+    }
+}
